The start-up method of the screen that hides views when tapped repeats the same seven-line block fourteen times. The only difference between the blocks is the view id. That makes the method long and hard to scan. It also makes it easy to give a new view the wrong behaviour, or to forget to add a view at all. The list of views that hide on tap should be readable in one place. The hide-on-tap behaviour should be written once. Tapping each view must still hide it exactly as it does today, with the same views registered in the same order.

Today onCreate sets the content view, runs the cascade chain and fills a local ExtraParams. It then repeats one pattern fourteen times. The pattern looks up a view by id, holds it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that captured view to View.INVISIBLE. The locals go from firstView to fourteenthView and the ids from R.id.xtzha to R.id.uvnbdfm. Apart from those two names and the comment inside the first block's onClick, the fourteen blocks are character for character the same.

The cause of the awkwardness is that the behaviour and the data are tangled together. The data is the fourteen ids. The behaviour is "hide this view when it is tapped". Each block restates both. The only thing that tells a reader all fourteen behave alike is careful comparison, or the comment above the first block. That comment says so in words because the code does not show it. The explanation of why the captured view is used instead of v is attached only to firstView, even though it applies to all fourteen.

I want two separate pieces. The first is a single static table of the ids, in the order they are registered now. The second is one private helper that takes a view and attaches the hide-on-tap listener to it. onCreate then becomes a short loop over the table that calls the helper with findViewById(id). After that, adding or removing a hideable view is a one-line change to the table. The listener code exists once, and the comment about v and the captured view sits next to the only place it applies.

The code itself suggests a few other shapes. One is a single shared listener instance that uses its v parameter and calls v.setVisibility(View.INVISIBLE). That would work, because the framework passes the clicked view. But it moves away from the style the existing comments document, which is capturing the view in a final. It would also leave each view holding the same listener object. That is harmless, but it is a behaviour difference I don't need. Another option is to write the anonymous class inline inside the loop with a final local per iteration. That also works, but it leaves onCreate carrying the listener body. A named helper states the intent more clearly. So I keep one listener per view, each capturing its own view through a final parameter. That is what the fourteen blocks do today.

The table is a private static final int array. The R.id values are int constants, so they can populate a static initializer. The array is private, so no other file can come to depend on it. The helper is private too. The cascade methods stay exactly as they are. They are package-private, and renaming or collapsing them would be a different change and could break something elsewhere in the package. ExtraParams and the toast are untouched as well.

Order matters for one observable edge case. findViewById returns null for an id that is not in lz_cutimage_layout_hmflw. Today the first such id throws a NullPointerException at its setOnClickListener call, after every earlier view has already been registered. The table lists the ids in the same order as the blocks, and the loop walks it from front to back. So the same views are registered before the same failure. The only difference is that the exception now comes from inside the helper rather than directly from onCreate. The existing comment about calling setContentView before every findViewById call still holds. The lookups still happen after it, inside the loop.

Take tapping the third view, R.id.lvjzfuihhkkzi, as an example. Under the present lines, thirdView's listener runs and calls thirdView.setVisibility(View.INVISIBLE). The view keeps its space in the layout and disappears from sight. Under the new lines, the listener the helper attached when the loop reached the third entry of the table runs. It calls setVisibility(View.INVISIBLE) on the view it captured, which is that same view. The result is identical, and the other thirteen views are untouched in both cases.

A second example is the failure path. Suppose R.id.gwbqv, the ninth entry, were absent from the layout. Today, xtzha through ptkibieylrv get listeners, then ninthView is null and ninthView.setOnClickListener throws. With the loop, the first eight iterations register the same eight listeners. The ninth iteration passes null to the helper, and view.setOnClickListener throws the same NullPointerException. Nothing after it runs in either version, including the toast.

Tapping a view twice, or tapping a view that is already hidden, keeps working as before. A view set to INVISIBLE does not receive clicks, so the listener cannot fire again. Even if it did, setting INVISIBLE again changes nothing. Nothing in the class sets a view back to VISIBLE, so hidden views stay hidden until the layout is inflated again, for example on rotation. At that point onCreate runs again and the loop re-registers fresh listeners on the new views. The toast shows again just as it does today.

The comments need adjusting so none of them becomes false. The block comment that says "each of the fourteen blocks follows one pattern" describes code that will no longer exist. It becomes a comment over the loop. That comment keeps the INVISIBLE versus GONE note and the "stays hidden until inflated again" note, since both remain true. The note about the captured firstView versus v moves into the helper and is reworded for a generic view. The class header says onCreate "wires one click listener per view". That stays true, and I mention that the views come from a single table so a reader knows where to look. Its statement that the listeners share no state and each touches only its own view also stays true.

I also considered whether the table should be built at runtime from the layout, for example by walking child views. That would change which views are affected if the layout ever gains views, so it is not a pure refactor. An explicit id list keeps today's set exactly. The table's comment records that it is the set of views hidden on tap, in registration order.

A test for this should be an instrumented activity test. For each of the fourteen ids in turn, it should assert that the view starts visible, perform a click, and assert that the view's visibility is View.INVISIBLE and not GONE. It should also assert that every other id is still visible at that point, which confirms that each listener touches only its own view. A second check should confirm that the activity starts without throwing, which pins down that every id in the table resolves in the layout.

The resulting onCreate is short enough to read at a glance: content view, cascade, params, one loop, toast. The fixed order described in the class header is now visible in the code itself. The only new names are the table and the helper, both private to the class.

@@ -1,7 +1,8 @@
 /*
  * Inflates a screen of fourteen tappable views, each of which hides itself when tapped, and greets
  * the user with a short toast. onCreate works in a fixed order: it sets the content view, runs the
- * cascade chain, fills a local ExtraParams object, wires one click listener per view, and only
+ * cascade chain, fills a local ExtraParams object, wires one click listener per view from a single
+ * table of ids, and only
  * then shows the toast. The listeners share no state, and each one touches only the view it was
  * registered on.
  */
@@ -16,6 +17,25 @@
 import com.telvolor.cutimage.R;
 
 public class ButtonHideActivity extends Activity {
+
+	// The views that hide themselves when tapped, in the order their listeners are registered.
+	// Every id must exist in the layout set in onCreate, otherwise findViewById returns null.
+	private static final int[] HIDE_ON_TAP_IDS = {
+			R.id.xtzha,
+			R.id.wzybouyi,
+			R.id.lvjzfuihhkkzi,
+			R.id.gokhkuwker,
+			R.id.hvtfrujaxtsj,
+			R.id.ihewpscfd,
+			R.id.oumqjfi,
+			R.id.ptkibieylrv,
+			R.id.gwbqv,
+			R.id.sebrwbx,
+			R.id.kofwsw,
+			R.id.evwggvwpmm,
+			R.id.rdqfqleeeoffik,
+			R.id.uvnbdfm,
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,113 +53,31 @@
 		params.value03="fiLSgW6nOnYuEAr5JS2usuD5ZkhUe5oZ4oyOvT54CM7jU6ZfbtG9yAaLueamVLh7";
 		params.value06="lm98GuVH1oj5RWrQ8IVQ0rpJxx9MGJl5jfx1ieWYTbexAnYbv20eA8f9qu8uzZ3gAJoIcbkF";
 		params.value05="IZb5M5ZEczchpB7";
-		// Each of the fourteen blocks follows one pattern: the view is held in a final local so
-		// the anonymous listener can capture it, and a tap sets it to INVISIBLE. INVISIBLE keeps
-		// the view's space in the layout, unlike GONE. Nothing in this class sets a view back to
-		// visible, so a hidden view stays hidden until the layout is inflated again.
-		final View firstView = findViewById(R.id.xtzha);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Uses the captured firstView rather than the parameter v; they are the same
-				// object because this listener is attached only to firstView.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondView = findViewById(R.id.wzybouyi);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.lvjzfuihhkkzi);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.gokhkuwker);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.hvtfrujaxtsj);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.ihewpscfd);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.oumqjfi);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.ptkibieylrv);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.gwbqv);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.sebrwbx);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = findViewById(R.id.kofwsw);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView = findViewById(R.id.evwggvwpmm);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirteenthView = findViewById(R.id.rdqfqleeeoffik);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourteenthView = findViewById(R.id.uvnbdfm);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Every view listed in HIDE_ON_TAP_IDS gets the same behaviour, in table order: a tap sets
+		// it to INVISIBLE. INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing in
+		// this class sets a view back to visible, so a hidden view stays hidden until the layout
+		// is inflated again.
+		for (int id : HIDE_ON_TAP_IDS) {
+			hideOnTap(findViewById(id));
+		}
 		// Runs on every call of onCreate, so the toast appears again whenever the activity is
 		// recreated, for example after a screen rotation.
 		Toast.makeText(this, getString(R.string.lz_cutimage_wyhndb), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Attaches a listener to the given view that sets it to INVISIBLE when tapped. The view is
+	 * held in a final parameter so the anonymous listener can capture it.
+	 */
+	private void hideOnTap(final View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Uses the captured view rather than the parameter v; they are the same object
+				// because this listener is attached only to that view.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	/**
